The base note-list fragment handles three dialog results, but it only reports the password result as handled. The move-to-folder and new-folder results come back as unhandled even though the fragment has already acted on them. Refreshing after a move also assumes the host is NotesPagerActivity. Under any other host, picking an existing folder fails on the cast, and the fragment never redraws its own list. Every result from these dialogs should count as handled. After a move, the list should refresh under any host, and a detached fragment should simply skip the redraw.

Today activityResult is a run of three independent if blocks keyed on the negative request codes. The password block ends with return true. The REQUEST_FOLDER and REQUEST_NEW_FOLDER blocks have no return of their own, so both reach the final return false. The doc comment says this outright: a caller that forwards on false still passes those results up to the superclass. Those two results have already changed a note, and possibly created a folder, by the time the caller is told they were not handled. That is misleading to every subclass that branches on the return value.

From what I know of the subclasses, NotesListFragment does `if (activityResult(requestCode, data)) return;`. The detailed and sketch fragments wrap their handling in `if(activityResult(requestCode,data)){`. So for a folder result each of them goes on to whatever follows: probably its own request codes and the superclass call. Since the codes here are negative and distinct, those later checks most likely never match. The outcome is harmless but accidental. I want the method to say what actually happened: it returns true for each of the three codes it owns, and false only for codes it does not know.

The second weakness is the refresh after a move. In the TYPE_SELECT path the block calls `((NotesPagerActivity)getActivity()).updateList()` with no protection at all. If the fragment is hosted by anything other than NotesPagerActivity, that cast throws ClassCastException after the note has already been saved. If getActivity() is null, it throws NullPointerException. The new-folder path calls setFolders and setAdapter through the same cast inside a try that catches only NullPointerException, so a foreign host still crashes there too.

The class already has the right hook for this: the abstract update(), which subclasses implement to redraw their list. The base class never calls it. So a fragment that is not inside the pager activity has no way to show that its note moved.

I want one private helper, refreshAfterMove, that both folder paths call. Its boolean says whether the folder set itself changed. If getActivity() is a NotesPagerActivity, it keeps today's host calls exactly: updateList for a move into an existing folder, and setFolders followed by setAdapter when a new folder was created. The latter pair stays wrapped in the same try that logs a NullPointerException under the "MyException" tag rather than rethrowing it. If the host is something else and the fragment isAdded(), it calls update(). If the fragment is not attached, it does nothing.

A null activity therefore falls through both checks, because instanceof is false for null and isAdded() is false. That replaces a crash, or a logged NPE, with a quiet no-op, which is the right outcome for a fragment whose screen is gone.

I considered keeping the inline casts and only widening the catch to ClassCastException. That would hide the failure without redrawing anything, and it would still leave two copies of the refresh logic that have already drifted apart. I also considered calling update() unconditionally alongside the host calls. The pager activity's updateList and setAdapter probably already rebuild the fragments' lists, so calling update() there as well would do the work twice, and it would change what happens under the normal host. Limiting update() to non-pager hosts keeps the common path byte-for-byte the same in effect.

The password branch needs no change. It already returns true, and its behaviour of opening NoteActivity on a match or showing the inc_pass toast stays as it is. The TYPE_NEW chain into showNewFolderDialog stays too. It now simply returns true after opening the second dialog, and the later new-folder result returns true on its own.

For the new-folder block, a false from addFolder still shows the folder_exists toast and leaves the note where it was. The block then returns true as well. The user answered our dialog, so nothing upstream should treat it as foreign.

Consider a concrete case. Request code -2 arrives with type TYPE_SELECT and folder "Work", and the host is NotesPagerActivity. Under the present lines the note gets folder "Work", updateNote runs, updateList runs, and the method returns false. Under the new lines the same three things happen through the helper, and the method returns true.

Now take the same result with a plain activity as host. Today this throws ClassCastException right after updateNote. With the change, the note is saved and update() redraws this fragment's list.

A second case: request code -3 with folder "Ideas", where addFolder returns true and the pager host is present. Today setFolders and setAdapter run and false comes back. Afterwards they still run, in that order and under the same catch, and true comes back. If addFolder returns false instead, only the toast appears in both versions. Only the return value moves from false to true.

Comments have to follow the code. The class header currently says a folder choice has the host NotesPagerActivity refresh its list. It needs to mention the fallback to update() and that every result from these dialogs is consumed. The activityResult doc comment currently promises that folder results reach the final return false, and it has to be rewritten to describe the new return values. The inline comment about the two casts and the logged NullPointerException moves into the helper's own doc comment, where that behaviour now lives.

An edge case is a move result whose type extra is missing, so type is -1. Neither branch runs, and the note is untouched. The block still returns true, which is fine because the request code is ours either way. getString(R.string.none) is still called before the helper in the select path, so a detached fragment would hit that first. That ordering is unchanged, and I am not reworking it here.

A test should pin down several things. activityResult must return true for -1, -2 and -3 and false for an unrelated code such as 5. Under a host that is not NotesPagerActivity, a TYPE_SELECT result must save the folder and invoke update() without throwing. Under NotesPagerActivity, updateList must be called for a select and setFolders followed by setAdapter for a successful new folder, with update() not called in either case. Finally, when addFolder returns false, the note's folder must stay unchanged and no refresh should happen.

@@ -3,8 +3,9 @@
  * dialogs with itself as target, giving each its own negative request code. activityResult then
  * decodes the intent each dialog sends back. Every branch reads mNotesList, so a subclass must set
  * it before any result arrives. A correct password opens the note in NoteActivity. A folder choice
- * updates the note and has the host NotesPagerActivity refresh its list. Choosing a new folder in
- * the move dialog opens the new-folder dialog for the same note id.
+ * updates the note and has the host NotesPagerActivity refresh its list; under any other attached
+ * host the fragment redraws itself through update(). Choosing a new folder in the move dialog opens
+ * the new-folder dialog for the same note id. Every result from these dialogs counts as handled.
  */
 package mendel.vasilii.notestemplate3.fragments;
 
@@ -48,6 +49,31 @@
      */
     abstract void update();
 
+    /**
+     * Redraws the notes after a folder change. Under NotesPagerActivity the host refreshes its
+     * lists: a new folder needs the folder list and the adapter rebuilt, a move into an existing
+     * folder only needs updateList. Any other attached host gets this fragment's own update(), and
+     * a detached fragment is left alone. A NullPointerException thrown by the host while rebuilding
+     * is logged rather than rethrown.
+     */
+    private void refreshAfterMove(boolean foldersChanged){
+        if(getActivity() instanceof NotesPagerActivity){
+            NotesPagerActivity activity = (NotesPagerActivity) getActivity();
+            if(!foldersChanged){
+                activity.updateList();
+                return;
+            }
+            try{
+                activity.setFolders();
+                activity.setAdapter();
+            }catch (NullPointerException e){
+                Log.e("MyException",e.getMessage());
+            }
+        }else if(isAdded()){
+            update();
+        }
+    }
+
     protected void showPasswordDialog(Note note){
         FragmentManager manager = getActivity().getSupportFragmentManager();
         DialogPassword dialog = DialogPassword.getInstance(note);
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Returns true only for the password request. The two folder branches reach the final return
-     * false, so a caller that forwards on false still passes those results up to the superclass.
+     * Returns true for the password, move-to-folder and new-folder requests, since each of them is
+     * fully handled here. Only request codes this class does not own reach the final return false,
+     * so a caller that forwards on false passes nothing of these dialogs up to the superclass.
      */
     protected boolean activityResult(int requestCode, Intent data){
         if(requestCode == REQUEST_PASSWORD){
@@ -104,12 +131,13 @@
                     note.setFolder(name);
                 }
                 mNotesList.updateNote(note);
-                ((NotesPagerActivity)getActivity()).updateList();
+                refreshAfterMove(false);
             }else if(type == DialogMoveToFolder.TYPE_NEW){
                 // Chains into the new-folder dialog with the same id, so its result still names
                 // the note to move.
                 showNewFolderDialog(id);
             }
+            return true;
         }
         if(requestCode == REQUEST_NEW_FOLDER){
             UUID uuid = UUID.fromString(data.getStringExtra(ID));
@@ -120,17 +148,12 @@
             if(mNotesList.addFolder(folder)){
                 note.setFolder(folder);
                 mNotesList.updateNote(note);
-                // Both calls cast the host to NotesPagerActivity; a NullPointerException thrown
-                // there is logged rather than rethrown.
-                try{
-                    ((NotesPagerActivity)getActivity()).setFolders();
-                    ((NotesPagerActivity)getActivity()).setAdapter();
-                }catch (NullPointerException e){
-                    Log.e("MyException",e.getMessage());
-                }
+                // The folder list changed too, so the host rebuilds it along with the adapter.
+                refreshAfterMove(true);
             }else {
                 Toast.makeText(getActivity(),getString(R.string.folder_exists) ,Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
         return false;
     }
